Tapping a recommended product in the shop list always opens that product's link, and the page showing the list has no say in it. It cannot tell which recommendation was tapped, for example to count it, and it cannot handle the tap in its own way. Let the page optionally be told which product was tapped, and let it decide per tap whether the link should still open. Quick repeated taps must still count only once. Pages that do not ask for this must keep today's behaviour without any change on their side.

Today the whole reaction to a tap lives inside the Action1 that convert subscribes to the row's clicks. Its only statement is Routers.open with the item's link and mContext. The class offers a constructor that takes a Context and passes the row layout upwards, and nothing else in these lines lets the owner of the adapter hear about a tap. So a page that wants to count taps on recommendations, or to do something other than open the link, has nowhere to attach that.

I add a small nested listener interface with one method that receives the tapped RecommendProduct and returns a boolean, plus a setter for it. True means the page has dealt with the tap and the link stays closed; false means carry on as now. A void callback would cover counting but not taking over, and a separate on/off switch for routing would be a second setting to keep in step with the first. One return value covers both wishes and lets the answer differ from product to product.

The other route would be for the page to put its own click handling on the row. That works against this class: RxView.clicks is already bound to holder.itemView here, and a second handler on the same view would probably displace it, taking the routing and the throttle with it. The base adapter may well have some general item click hook too, which I have not checked, but it would not know about this throttle. Putting the call inside the existing Action1 means the listener sits behind throttleFirst, so it sees exactly the taps that would have routed. I give the setter a name specific to recommendations so that it is unlikely to clash with anything inherited.

Take a product whose link is "product/12". Under the present lines a tap calls Routers.open with "product/12", always. Under the new lines, with no listener set, the null check fails and the same call is made. With a listener that returns false, the listener gets the product first and then "product/12" opens. With a listener that returns true, the action returns early and nothing is opened. Two taps 300 milliseconds apart on that row give one listener call, because the second falls inside the one second window; two taps 1.5 seconds apart give two.

The listener is read from the field when the tap happens, not captured when the row is bound. That matters because a page may fill the list first and set the listener later: rows already on screen pick it up without being bound again, and setting null brings plain routing back for them as well. The item, in contrast, is the one the row was bound with, which is what the user sees. I pass no position. The one convert receives belongs to bind time and could be out of date by the time of the tap, while the product itself identifies what was tapped.

A product with a missing link still reaches the listener, since the call comes before the link is looked at. I think that is right, because a tap on such a product is still a tap, and the page may have something better to do with it. If the listener declines, the link goes through noNullString to Routers.open just as it does now. The interface comment therefore says nothing about the link being present, and the throttle and header comments need to mention the listener so that they describe the whole reaction.

ProductDetailActivity creates the adapter with just mContext, and that keeps compiling and routing as before because the constructor is untouched and the listener starts as null. A test should pin down four things: no listener routes, a false answer routes after the listener has run, a true answer does not route, and a quick double tap reaches the listener once. A fifth case worth having is a listener set after the row was bound, since that is the one a later rewrite could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products from a product detail response into rounded-image rows of
  * adapter_recommend_in_shop, showing a name, a price unit and a price. A click opens the product
- * link through Routers. The click stream is throttled so that quick repeated taps open it only
- * once. A null item leaves the row as it was.
+ * link through Routers, unless the page has set a listener that handles the click itself. The
+ * click stream is throttled so that quick repeated taps count only once. A null item leaves the
+ * row as it was.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -27,8 +28,29 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class RecommendInShopAdapter extends QuickRecyclerAdapter<ProductDetailRecommendProductResponse.RecommendProduct> {
 
+    /**
+     * Told about a click on a recommended product before its link is opened.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item the product shown in the clicked row
+         * @return true if the click is handled and the link must not be opened, false to open it
+         */
+        boolean onRecommendClick(ProductDetailRecommendProductResponse.RecommendProduct item);
+    }
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public RecommendInShopAdapter(Context context) {
         super(context, R.layout.adapter_recommend_in_shop);
+    }
+
+    /**
+     * Sets the listener for clicks on recommended products. Without one, or with null, every
+     * click opens the product link.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -48,12 +70,18 @@
                     .setText(R.id.tv_product_unit, StringUtils.noNullString(item.getPriceUnit(), "¥"))
                     .setText(R.id.tv_product_price, StringUtils.noNullString(item.getPrice()));
             // throttleFirst passes the first click and drops any further clicks on this row for
-            // one second, so a double tap routes only once.
+            // one second, so a double tap reaches the listener and routes only once.
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // The listener is read at click time, so one that is set after this
+                            // row was bound is still asked.
+                            if (mOnRecommendClickListener != null
+                                    && mOnRecommendClickListener.onRecommendClick(item)) {
+                                return;
+                            }
                             Routers.open(StringUtils.noNullString(item.getLink()), mContext);
                         }
                     });
